A financial document stores its net, paid and returned values and its due date, but it cannot say how much of it is still open or how late it is. Anyone who needs that has to combine nullable floating-point amounts by hand and compare dates by hand, which leaves residues of a fraction of a cent and can mark a title overdue on its own due day. The document should answer these questions itself, exact to the cent and for any reference day, including overpayment and partial settlement. Mapping, stored values and existing accessors must stay as they are.

Documento holds everything needed to know where a title stands: valorLiquidoDocumento, valorPago, valorDevolvido and dataVencimento. Around these fields there are only accessors. The class comment speaks of tables and revisions, and no operation near these values turns them into an answer. The two questions a receivables or payables screen asks first, how much is still owed and for how long it has been late, are left to whoever holds the object.

The first trap is the type of the amounts. The field comment says that the values up to valorDevolvido are Double, that valorOutrosDescontos is BigDecimal, and that arithmetic across them needs a conversion. Binary doubles do not hold most cent values exactly. Take a net value of 3.30 with 1.10 paid and 2.20 returned. In double arithmetic the two deductions add up to 3.3000000000000003, so the remainder is a tiny negative number instead of zero, and a comparison with zero says the title is not settled.

The second trap is null. The comment on valorOriginal says the paid and returned amounts may be null, and their getters carry a bare Column. A title with no payment yet is the most ordinary case there is, and unboxing its valorPago throws. Each place that works out a balance has to remember this for both amounts, and one that forgets fails precisely on new titles.

The third trap is the date. dataVencimento is mapped as a DATE, so a loaded value stands at the start of its day. If I compare it with the current moment using before, a title due on 10 March counts as overdue at 18:00 on 10 March, although the debtor still has that day to pay. The comparison has to be made between days, not instants.

I want the answers on the entity because they depend only on its own values. The cash-flow service already places each document on its due day, and the settlement code works on the same entity, so both probably gain from one shared definition. A separate calculator class would only read these getters back, and the rule would sit further from the fields that it explains.

I do not want new columns. A stored balance would have to be kept in step with every change to valorPago and valorDevolvido, and the setters here are plain assignments that Hibernate also uses when loading. A derived answer cannot go stale. It also leaves the schema and the Envers history alone, which matters for an entity with existing rows.

The names matter more than usual, since this class is mapped through its getters. A method called getSomething would be taken as a persistent property unless marked Transient, and tools that copy or serialise beans would pick it up too. I therefore use verbs, such as calculaValorEmAberto and estaVencido, which are not bean properties. The cost is that a page expression needs a helper or wrapper to reach them. I accept that for a set of calculations of which four take a reference day anyway.

For the arithmetic I convert each amount with BigDecimal.valueOf, which starts from the short decimal text of the double, then round it half up to two places, with null counting as zero. The BigDecimal constructor taking a double would carry the binary error along. Rounding each amount before adding also cleans values that earlier double arithmetic left slightly off. With the 3.30 example the deductions become exactly 3.30 and the open amount is 0.00.

The open amount starts from valorLiquidoDocumento and subtracts what was paid and returned. I do not apply the discounts or the addition again, because the net value is by its name and its place in the entity the amount after them. How the net is composed when it is saved still has to be checked, but recomputing it here would create a second rule that could disagree with the required column.

An overpaid title needs care. With a net value of 500.00 and 520.00 paid, a raw subtraction gives minus 20.00, and adding that to other titles would hide real debt. I stop the open amount at zero and report the 20.00 separately as the excess. With 200.00 paid and 50.00 returned, the deductions are 250.00, 250.00 remains open, and the title counts as partially settled. With nothing paid or returned it is open but not partial.

Lateness follows from the open amount. A title with nothing open has no days overdue, however old it is, and neither has one still being filled in without a due date. For 250.00 open and due on 10 March, the result is 0 on 10 March at any hour, 1 on 11 March and 5 on 15 March. On 15 March the whole 250.00 is overdue and 0.00 is still to fall due; on 10 March the split is the other way round, and both parts always add up to the open amount.

Counting days by dividing a millisecond difference by 86,400,000 fails across a change to summer time, when one local day has 23 hours and the division loses it. I take year, month and day in the default zone, rebuild them in UTC, where every day has the same length, and subtract day numbers. The reference time of day drops out as well. These are calendar days: a due date on a weekend is not moved, since nothing here knows the banking calendar.

The situation is the decision I weighed longest. One view helper already compares situacaoDocumento itself, and a title closed with a discount at payment may well have less paid than its net value. The new methods could return zero for some situations, but which ones depends on the meaning of each constant and on the purpose of the query. I keep the answer purely about amounts and say so on the getter, so that a caller who wants only live titles filters by situation first.

Tests should pin down the 3.30 case giving exactly 0.00, null paid and returned amounts leaving the full net open, the overpaid and partial cases, and the due day late in the evening against the following day just after midnight. A pair of days around a summer-time change in the default zone is worth one case too. Finally, the entity should still start with the same mapping, since none of the new methods is a property and the existing accessors keep their signatures and bodies.

@@ -5,7 +5,8 @@
  * sequence and count, the number of renegotiations, the bank's nossoNumero and the values (original,
  * discount, addition, net, paid and returned). It owns its cost-centre and cash-account
  * apportionments and its other discounts, and lists its movements. Envers audits it; its links to
- * entities that are not audited are marked so.
+ * entities that are not audited are marked so. From the stored values and the due date it also works
+ * out its position: the amount settled, still open or in excess, and the days overdue on a given day.
  */
 package com.ats.financeiro.model.pojo;
 
@@ -17,9 +18,13 @@
 import com.ats.framework.model.pojo.impl.PersistentImpl;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Set;
+import java.util.TimeZone;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -48,6 +53,10 @@
  * columns in a table joined to this one by id. A query on Documento therefore returns both kinds,
  * and loading one reads both tables. Envers records revisions of the columns here, while the
  * collections below are marked NotAudited and leave no trace in them.
+ *
+ * <p>The methods that work out the position of the document (calculaValorEmAberto, estaVencido and
+ * the others beside them) are deliberately not named as getters: the mapping is read from the
+ * getters, and these results are derived on each call and never stored.
  */
 @Entity
 @Audited
@@ -55,6 +64,15 @@
 public class Documento extends PersistentImpl {
 
 	private static final long serialVersionUID = 8450859136018243888L;
+
+	/**
+	 * Decimal places of every calculated amount, the same as the column of valorOutrosDescontos.
+	 */
+	private static final int CASAS_DECIMAIS_VALOR = 2;
+
+	private static final BigDecimal VALOR_ZERO = BigDecimal.ZERO.setScale(CASAS_DECIMAIS_VALOR);
+
+	private static final long MILISSEGUNDOS_POR_DIA = 24L * 60L * 60L * 1000L;
 
 	/**
 	 * Required, up to 30 characters; DocumentoReceber's printing query sorts by it after the due
@@ -79,7 +97,8 @@
 	private String nossoNumero;
 	/**
 	 * The amounts from here to valorDevolvido are Double, while valorOutrosDescontos is
-	 * BigDecimal, so arithmetic across them needs a conversion.
+	 * BigDecimal, so arithmetic across them needs a conversion. The calculations of this class
+	 * pass each Double through valorMonetario first.
 	 */
 	private Double valorOriginal;
 	private Double valorDescontoDocto;
@@ -249,7 +268,44 @@
 	}
 
 	/**
-	 * Stored by position: native queries read LIQUIDADO as 1 and DEVOLVIDO as 5.
+	 * Calendar days from the due date to the reference day, while some amount is still open. It is
+	 * zero up to and including the due day, for a document with nothing open and for one without a
+	 * due date yet. The time of day of the argument does not count, and a due date on a weekend or
+	 * holiday is not moved.
+	 */
+	public int calculaDiasAtraso(Date dataReferencia) {
+		if (getDataVencimento() == null || !possuiValorEmAberto()) {
+			return 0;
+		}
+		long dias = numeroDoDia(dataReferencia) - numeroDoDia(getDataVencimento());
+		return (int) Math.max(0L, dias);
+	}
+
+	/**
+	 * The day after the due date is the first on which an open document counts as overdue.
+	 */
+	public boolean estaVencido(Date dataReferencia) {
+		return calculaDiasAtraso(dataReferencia) > 0;
+	}
+
+	/**
+	 * The whole open amount if the document is overdue on the reference day, otherwise zero.
+	 */
+	public BigDecimal calculaValorVencido(Date dataReferencia) {
+		return estaVencido(dataReferencia) ? calculaValorEmAberto() : VALOR_ZERO;
+	}
+
+	/**
+	 * Complement of calculaValorVencido: for the same day, both add up to the open amount.
+	 */
+	public BigDecimal calculaValorAVencer(Date dataReferencia) {
+		return calculaValorEmAberto().subtract(calculaValorVencido(dataReferencia));
+	}
+
+	/**
+	 * Stored by position: native queries read LIQUIDADO as 1 and DEVOLVIDO as 5. The calculated
+	 * amounts and days overdue do not look at it, so whoever wants only the documents in certain
+	 * situations has to filter them first.
 	 */
 	@NotNull
 	@Enumerated(EnumType.ORDINAL)
@@ -342,6 +398,10 @@
 		this.valorAcrescimo = valorAcrescimo;
 	}
 
+	/**
+	 * Starting point of the open amount. Being the net value, it is taken as stored, and the
+	 * discounts and the addition are not applied to it again.
+	 */
 	@NotNull
 	@Column(nullable = false)
 	public Double getValorLiquidoDocumento() {
@@ -368,6 +428,49 @@
 
 	public void setValorDevolvido(Double valorDevolvido) {
 		this.valorDevolvido = valorDevolvido;
+	}
+
+	/**
+	 * Sum of the paid and returned amounts, that is, everything that reduces what is owed. An
+	 * amount not filled in yet counts as zero.
+	 */
+	public BigDecimal calculaValorBaixado() {
+		return valorMonetario(getValorPago()).add(valorMonetario(getValorDevolvido()));
+	}
+
+	/**
+	 * Net value less what was paid and returned. It never goes below zero, so that adding up
+	 * several documents does not let an overpaid one hide the debt of another; the surplus is
+	 * given by calculaValorExcedente.
+	 */
+	public BigDecimal calculaValorEmAberto() {
+		return calculaSaldo().max(VALOR_ZERO);
+	}
+
+	/**
+	 * Part of the paid and returned amounts that goes beyond the net value, or zero.
+	 */
+	public BigDecimal calculaValorExcedente() {
+		return calculaSaldo().negate().max(VALOR_ZERO);
+	}
+
+	public boolean possuiValorEmAberto() {
+		return calculaValorEmAberto().signum() > 0;
+	}
+
+	/**
+	 * True when something was already paid or returned but an amount is still open.
+	 */
+	public boolean possuiBaixaParcial() {
+		return calculaValorBaixado().signum() > 0 && possuiValorEmAberto();
+	}
+
+	/**
+	 * Signed balance: positive while something is owed, negative when more than the net value was
+	 * paid or returned.
+	 */
+	private BigDecimal calculaSaldo() {
+		return valorMonetario(getValorLiquidoDocumento()).subtract(calculaValorBaixado());
 	}
 
 	/**
@@ -475,4 +578,30 @@
 	public void setDocumentoConsultaRelatorio(DocumentoConsultaRelatorio documentoConsultaRelatorio) {
 		this.documentoConsultaRelatorio = documentoConsultaRelatorio;
 	}
+
+	/**
+	 * Converts a stored amount to an exact value in cents, with null as zero.
+	 */
+	private static BigDecimal valorMonetario(Double valor) {
+		if (valor == null) {
+			return VALOR_ZERO;
+		}
+		// valueOf starts from the decimal text of the double, so 1.1 becomes 1.10 and does not
+		// carry the binary error that the BigDecimal constructor would keep.
+		return BigDecimal.valueOf(valor).setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Sequential number of the calendar day on which the date falls in the default time zone.
+	 */
+	private static long numeroDoDia(Date data) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(data);
+		// The same day is rebuilt in UTC, where every day has 24 hours, so a change to or from
+		// summer time between two dates does not alter the number of days between them.
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILISSEGUNDOS_POR_DIA;
+	}
 }
